When a request gets a 401 and a refresh token is stored, the outcome of the retry does not reliably reach the caller. If the token refresh finishes on another thread, the caller receives the old 401, and that response is closed later while it may still be in use. If the retry itself fails with a network error, the caller sees a closed 401 instead of the error. A caller should get the retried response or the retry's own exception, and a refresh that never finishes must not block the request forever. A failed refresh must still sign the user out.

At the moment the whole recovery from a 401 happens inside the success callback passed to subscribe. That callback stores the new accessToken, closes the first response, calls chain.proceed again and assigns the outcome to result. Meanwhile intercept goes straight on to return result. This is only correct if refreshAccessToken delivers its value synchronously, before subscribe returns, and nothing in these lines guarantees that. Which thread it uses still has to be checked in the auth service, but the interceptor should not depend on the answer.

Suppose the stored token is "old", the server answers 401, and the refresh delivers "new" on another thread after 200 ms. Today intercept returns the 401 immediately, because result still refers to the first response. When the callback runs later, it closes the response that the caller already holds, and sends a retry whose response nobody reads or closes. With the new lines, intercept waits those 200 ms, closes the first response, sends "Bearer new" and returns whatever the server answers to that request, for instance a 200.

The second failure occurs even when the refresh is synchronous. Suppose the refresh yields "new" and the retry then throws an IOException because the connection drops. The exception is raised inside the subscriber's callback, so it goes to the reactive library and not to the caller of intercept. Depending on the reactive type, it may even end up in the error callback and sign the user out although the refresh succeeded. The assignment to result never happens, so the caller is handed the first response, which is already closed. After the change, chain.proceed for the retry runs directly in intercept, and the IOException propagates like that of any other request.

So the callbacks should only record the outcome, and the retry belongs on the thread that runs intercept. A blocking operator of the reactive library would be shorter, but the name of that operator depends on which type refreshAccessToken returns, and these lines only show that it accepts a success and an error callback. A CountDownLatch works with exactly that subscribe call, and it also makes the newToken written in the callback safely readable by the waiting thread.

The wait needs a limit, since a refresh that never calls back would otherwise hold a network thread indefinitely. I choose 30 seconds, which should be generous for one token request. When the limit passes, intercept returns the 401 response, still open, so the caller can read its body. I do not sign out in that case, because a slow refresh is not a rejected one. If the refresh succeeds afterwards, its callback still updates accessToken for later requests, and if it fails afterwards, signOut still runs. Neither late callback touches the response any more.

There are a few smaller cases. The callback tolerates a null value today and leaves the 401 in place, and that stays: newToken remains null and intercept returns the first response. In the error callback I release the latch before calling signOut, so when the refresh fails on another thread, an exception or a delay in signing out cannot hold up the request. If the waiting thread is interrupted, I restore its interrupt flag and treat the refresh as unfinished, because an InterruptedException should not escape from an interceptor. One cost remains: a stream that completes without any value would now wait out the full limit. The refresh probably always delivers a value or an error, but this is worth checking.

The session module builds the interceptor with the access token, the security service and the auth service manager, and that constructor does not change. The header comment should mention the limited wait and what the caller receives when no token arrives.

Tests should use a refresh that delivers its value from another thread and assert that intercept returns the second response, that the retry carries the new token, and that the first response is closed. A further test should make the second proceed throw an IOException and expect that exception from intercept, with no call to signOut. A failing refresh should give the open 401 and exactly one signOut.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer access token to every outgoing OkHttp request. When the server answers 401 while a
- * refresh token is stored, it asks the auth service for a new access token and retries the request
- * with it, signing the user out if the refresh fails. The token is kept in the instance and can be
+ * refresh token is stored, it asks the auth service for a new access token, waits for the outcome
+ * and retries the request with the token, signing the user out if the refresh fails. The wait is
+ * limited; without a token the caller gets the 401. The token is kept in the instance and can be
  * replaced through updateToken or by a successful refresh, so later requests use the latest value.
  */
 package com.zalmeza.sales.application.usersession
@@ -9,6 +10,8 @@
 import com.zalmeza.sales.application.WaveApplication
 import com.zalmeza.sales.services.auth.AuthServiceManager
 import com.zalmeza.sales.services.auth.SecurityService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -33,36 +36,55 @@
             .method(originalRequest.method, originalRequest.body)
 
         val response = chain.proceed(builder.build())
-        var result = response
 
         // If 401 is returned when refresh token exists, fetch a new access token and retry the original request
         if (response.code == 401 && securityService.refreshToken() != null) {
+            val refreshFinished = CountDownLatch(1)
+            var newToken: String? = null
+
             authServiceManager.authService.refreshAccessToken()
                 .subscribe({
                     it?.also { authData ->
                         accessToken = authData.accessToken
-
-                        // Retry the original request with the new access token
-                        val retryBuilder = originalRequest.newBuilder()
-                            .header(AUTHORIZATION, "$BEARER $accessToken")
-                            .method(originalRequest.method, originalRequest.body)
-                        // The first response is closed before retrying so its connection is
-                        // released; only one retry happens per call.
-                        response.close()
-                        result = chain.proceed(retryBuilder.build())
+                        newToken = authData.accessToken
                     }
+                    refreshFinished.countDown()
                 }, {
+                    refreshFinished.countDown()
                     // Sign out if the access token couldn't be refreshed
                     authServiceManager.authService.signOut(WaveApplication.get().userSessionComponent?.graphQLService())
                 })
 
+            // The refresh may finish on another thread, so wait for its outcome here. Without a new
+            // token the caller gets the 401 response, still open.
+            if (!awaitRefresh(refreshFinished)) return response
+            val retryToken = newToken ?: return response
+
+            // Retry the original request with the new access token
+            val retryBuilder = originalRequest.newBuilder()
+                .header(AUTHORIZATION, "$BEARER $retryToken")
+                .method(originalRequest.method, originalRequest.body)
+            // The first response is closed before retrying so its connection is
+            // released; only one retry happens per call.
+            response.close()
+            return chain.proceed(retryBuilder.build())
         }
 
-        return result
+        return response
     }
+
+    // Returns false if the refresh doesn't finish in time or the waiting thread is interrupted.
+    private fun awaitRefresh(refreshFinished: CountDownLatch): Boolean =
+        try {
+            refreshFinished.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     companion object {
         private const val AUTHORIZATION = "Authorization"
         private const val BEARER = "Bearer"
+        private const val REFRESH_TIMEOUT_SECONDS = 30L
     }
 }
